The follow button on a fan row can end up doing or showing the opposite of what the user asked for. If the row changes while the unfollow dialog is open, confirming may follow the fan again. Confirming should never send a follow, and should send nothing if the fan is already unfollowed. A late reply to an earlier request can also overwrite the result of a newer one; the newer result should stand. Finally, an empty reply leaves the button dead. The row should keep its status so that the user can tap again.

The row's watchStatus has two jobs. It is what the user sees on the button, and it decides which request goes out, because getUserInfo sends optType 1 when watchType is 1 and optType 2 for anything else. Any moment where the status is read too late or written wrongly therefore becomes a wrong request or a wrong button. I find three such moments around the follow request, and they belong together because each one breaks the link between what the user asked for and what the row ends up with.

The first is in the dialog. For statuses 2 and 3 the tap opens a ConfirmDialog3 that asks whether to stop following, and onSure then passes entity.watchStatus.get() to getUserInfo. That value is read when the user confirms, not when the question is asked. If the status has become 1 in between, getUserInfo sees watchType 1 and sends optType 1, which is a follow. The user has agreed to unfollow and gets the reverse.

A slow connection is enough to reach this. Take a row with status 2. The user taps, confirms, and a request with optType 2 goes out. No reply has arrived, so the status is still 2, and a second tap opens another dialog. Now the first reply arrives and sets the status to 1. When the user confirms the second dialog, the present lines read 1 and send optType 1, so the fan is followed again. With the new lines, onSure calls unfollowConfirmed, which reads 1, sees that the fan is already unfollowed and returns without sending anything.

I consider passing the status captured at the tap instead of reading it again. That would cure the reversed request, since the captured 2 always gives optType 2, but it would send an unfollow for a fan that the row already shows as unfollowed. Checking the current status at confirmation is just as short and avoids the pointless request. I test only for status 1, because every other value already leads to optType 2 in getUserInfo and should continue to do so.

The second moment is the order of replies. onSuccess writes whatever status arrives, without regard to which request it answers. Nothing stops two requests for the same fan from being in flight at once, and requests that run concurrently can be answered in a different order from the one they were sent in. The last reply to arrive wins today, when it should be the reply to the last request.

Here is an example with values. A row has status 1 and the user taps twice quickly, so requests 1 and 2 both carry optType 1. Reply 1 arrives with, say, status 2. The user changes their mind, taps, confirms, and request 3 goes out with optType 2. Reply 3 sets the status to 1. If reply 2 only now arrives with status 2, the present code sets the row back to 2, although the last thing the user did was unfollow. With the new code, shownRequestNos holds 3 for that userId, 3 is greater than 2, and the late reply is dropped, so the row stays at 1.

The obvious alternative is to block the button while a request is running. That needs a reliable signal when a request fails, otherwise a single network error would leave the row blocked for good. The callback for this request is a JsonCallback2 and only onSuccess is overridden here, so I would first have to check what it offers on failure. Numbering the requests needs no such signal, and it leaves the user free to tap again when a request gets lost.

The comparison has to be against the newest request whose reply has been shown, not against the newest request sent. If I compared with the newest one sent and that one failed, a valid reply to an earlier request would be thrown away, and the row would keep a status older than what the server has reported. With the number recorded only when a reply is written, a failed request leaves no trace, and the earlier reply still counts.

The third moment is the empty reply. When result is null, the present code sets the status to 0, and the comment there states the consequence: 0 matches no branch in getFansState, so later taps on the row do nothing. An empty reply does not tell us the new status, so inventing one is wrong. I return early and leave the status as it is. A row with status 1 that gets an empty reply today becomes 0 and stops responding; afterwards it stays at 1, and the next tap sends the follow again. If the first request did reach the server, repeating it asks for the same thing, which should be harmless. The empty reply also does not record its number, because it has shown nothing.

The early returns skip the notifyItemChanged calls as well. That is right in both cases, because the model has not changed and there is nothing new to draw. When a reply is accepted, the rebind at position happens exactly as it does today. I leave the question of a list that shifts in the meantime alone, since the existing comment already names that assumption and it is a separate matter.

I key shownRequestNos by userId rather than by the row model. A reload of the list probably replaces the models, while the userId stays the same, so a request sent from the old row and one sent from the new row are still ordered correctly. The numbers come from one counter for all fans, which is enough because only their order matters. The map gets at most one entry per fan whose button has been used. FansActivity creates its own ItemFansDataModel, so the map lives no longer than that object. The counter and the map are not synchronised; the callbacks touch the adapter, so they probably run on the main thread, as the taps do.

The signatures of getFansState and getUserInfo stay as they are, so FansActivity, which passes the row, the adapter and the position, needs no change. The header comment needs mending, though. It says that the returned status is written back without qualification, and that empty replies are reported through the activity, which does not hold for the follow request. I also note the second look at the status next to the branch for 2 and 3.

A test should pin down four things with a fake service whose replies can be released by hand. Confirming the dialog after the status has become 1 must send no request, while confirming at status 2 or 3 must send exactly one with optType 2. Releasing the replies in the order 1, 3, 2 must leave the status from reply 3. If request 3 never succeeds, reply 2 must still be written. Finally, a null result must leave the status untouched, and a further tap on that row must still lead to a request or to the dialog.

@@ -2,10 +2,13 @@
  * Loads one page of a user's fans and toggles follow state from the fans screen of FansActivity.
  * getFansList posts the page request and converts each returned user into a multi-variable adapter
  * row, which carries a FansDataModel and a UserFaceModel. It records paging in pageInfo and hands
- * the rows to the caller. On a tap, getFansState inspects the row's watchStatus and either sends
- * the request at once or shows a confirmation dialog first. getUserInfo sends the request, writes
- * the server's returned status back into the row model and rebinds that row. Failures and empty
- * replies are reported by calling state methods on the owning activity.
+ * the rows to the caller. Failures and empty replies of the page request are reported by calling
+ * state methods on the owning activity.
+ * On a tap, getFansState inspects the row's watchStatus and either sends the request at once or
+ * shows a confirmation dialog first. A confirmed unfollow is only sent if the fan is still
+ * followed by then. getUserInfo sends the request, writes the server's returned status back into
+ * the row model and rebinds that row. An empty reply, or one that is older than the reply already
+ * shown for the same fan, leaves the row as it is.
  */
 package com.quanora.centre.model
 
@@ -36,6 +39,12 @@
     val pageInfo by lazy {
         PageInfo()
     }
+
+    // Follow and unfollow requests are numbered in the order in which they are sent.
+    private var lastRequestNo = 0
+
+    // Maps a fan's userId to the number of the newest request whose reply was written to the row.
+    private val shownRequestNos = mutableMapOf<Long, Int>()
 
     fun getFansList(userId: Long, page: Int, listener: (list: MutableList<UniversalAdapter.MultiItemModel<*>>) -> Unit) {
         // The page size is fixed at 10, and ItemBindingBuilder serialises the map into the request
@@ -91,12 +100,13 @@
                 getUserInfo(entity.userId.get()!!.toLong(), entity.watchStatus.get()!!.toInt(), entity, adapter, position)
             }
             // Statuses 2 and 3 take the unfollow path only after the user confirms, and cancelling
-            // does nothing. Any other status ignores the tap.
+            // does nothing. The status can change while the dialog is open, so it is checked again
+            // on confirmation. Any other status ignores the tap.
             2, 3 -> {
                 // ask for confirmation before unfollowing
                 ConfirmDialog3(factivity, "是否取消关注", "确定", "取消", object : ConfirmListener {
                     override fun onSure() {
-                        getUserInfo(entity.userId.get()!!.toLong(), entity.watchStatus.get()!!.toInt(), entity, adapter, position)
+                        unfollowConfirmed(entity, adapter, position)
                     }
 
                     override fun onCancel() {
@@ -109,19 +119,44 @@
     }
 
     /**
+     * Sends the unfollow request after the user has confirmed it. Does nothing if the fan was
+     * already unfollowed while the dialog was open.
+     */
+    private fun unfollowConfirmed(entity: FansDataModel, adapter: UniversalAdapter, position: Int) {
+        val currentStatus = entity.watchStatus.get()!!.toInt()
+        // getUserInfo turns status 1 into a follow request, which is the opposite of what the
+        // dialog asked.
+        if (currentStatus == 1) {
+            return
+        }
+        getUserInfo(entity.userId.get()!!.toLong(), currentStatus, entity, adapter, position)
+    }
+
+    /**
      * Sends the follow or unfollow request for watchUserId. On success it writes the returned
-     * status into entity and refreshes that row.
+     * status into entity and refreshes that row, unless the reply is empty or the reply to a
+     * newer request for the same user has already been written.
      */
     fun getUserInfo(watchUserId: Long, watchType: Int, entity: FansDataModel, adapter: UniversalAdapter, position: Int) {
+        val requestNo = ++lastRequestNo
         HomeItemService.create().setAttentionUserV2(ItemBindingBuilder.toRequestBody(mapOf(
                 "userId" to watchUserId,
                 "optType" to if (watchType == 1) 1 else 2)))
                 .enqueue(object : JsonCallback2<WatchResult>(WatchResult::class.java) {
 
                     override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, result: WatchResult?) {
-                        // A null result sets the status to 0. That value matches no branch in
-                        // getFansState, so later taps on this row do nothing.
-                        entity.watchStatus.set(result?.watchStatus ?: 0)
+                        // An empty reply does not tell the new status. The row keeps the one it
+                        // has, so the user can tap again.
+                        val newStatus = result?.watchStatus ?: return
+                        // Replies can arrive in a different order from the requests. A reply that
+                        // is older than the one already shown must not overwrite it. Only written
+                        // replies are recorded, so a failed request does not block earlier ones.
+                        val shownRequestNo = shownRequestNos[watchUserId]
+                        if (shownRequestNo != null && shownRequestNo > requestNo) {
+                            return
+                        }
+                        shownRequestNos[watchUserId] = requestNo
+                        entity.watchStatus.set(newStatus)
                         // The row is rebound at position so the button redraws from the new
                         // status, which assumes the list has not shifted meanwhile.
                         adapter.notifyItemChanged(position)
